On the personal details form, whitespace around an entry counts as part of it. A ten-digit phone number with a trailing space is rejected, and a phone field holding only spaces is not accepted the way an empty one is. The phone error also stays on the field after the number is corrected and submitted.

Leading and trailing whitespace should be ignored in every field, both when the phone number is checked and in the submitted values, including the gender choice. The phone error should disappear once the number is accepted. The opt-out dialog must behave as before.

The branch for the personal details form reads the phone text, lets an empty value through, and otherwise requires isLengthTen to hold before it calls updatePersonalDetails. Everything it works with is the raw content of the fields. The check calls toString() on the phone text as it stands, the four text arguments are passed the same way, and the gender text is compared with the string resources as typed. Whitespace before or after an entry is therefore treated as data.

The phone field suffers most. Judging by its name and the "12345" example in the comment, isLengthTen probably tests for exactly ten characters. "5551234567 " with one trailing space has eleven, so the user gets the phone error for a number that looks right on screen. A field holding three spaces is not empty either, so isNullOrEmpty does not excuse it, and it is rejected although a blank phone number is meant to be allowed. The opposite mistake is possible too: "12345" followed by five spaces has ten characters and would be accepted today.

The second fault is in the two outcomes of the check. The rejecting path calls setError on phoneLayout, but the accepting path never touches phoneLayout. If a user taps with "12345", sees the error, corrects the number to "5551234567" and taps again, the details are submitted while this listener leaves the old message in place. The fragment may clear it by some other route, which still has to be checked, but the code that sets the error is the natural place to withdraw it. Clearing an error that is already gone does no harm.

I want both the check and the submission to use one cleaned value. Trimming only inside the condition would accept "5551234567 " and then still send eleven characters to the view model, which merely moves the problem. So I read all five entries into locals before the condition, and from there on the check, the arguments and the gender comparison use those locals. The same text that passes the check is the text that is sent.

The trimming goes into a small private extension on a nullable CharSequence, because the same rule applies to five fields. The nullable receiver matters for the phone field. The present check treats a null text as empty and lets it pass, whereas calling toString() on null would produce the word "null", which has four characters and would then be rejected. Returning an empty string for a missing text keeps that case on the accepting side. It also means that the word "null" can no longer be submitted for any of these fields, should a text ever be null.

Gender needs the same treatment, because its comparison is exact. If the field holds the localized word for male plus a trailing space, none of the three conditions matches today and the value falls through to "O", so a wrong code is sent without any sign to the user. With the trimmed text the first condition matches and "M" is sent. An empty gender field still becomes "O", and so does one holding only spaces. Whether "O" is the best code for an unanswered question is a separate matter that concerns the receiving side, so I leave it alone.

With the new lines, "5551234567 " becomes "5551234567", passes the check, clears any earlier error and is submitted as ten characters. Three spaces become an empty string and are submitted as such. "12345" is rejected with the same message as now, and "12345" padded with five spaces is rejected as well, because only five characters remain. That last case is stricter than today, but it is the correct answer for an incomplete number.

I only remove whitespace at the ends. A number typed as "555 123 4567" keeps its inner spaces and is judged as before, because stripping separators would be a decision about phone formats, not a repair of this one. I also do not write the trimmed text back into the fields, so what the user sees does not shift when they tap. Name, email and address go to the view model without their outer whitespace, which is a visible difference in the submitted values and an intended one.

The opt-out dialog is untouched. OptOutDialogFragment creates this listener with kind 0, and that value selects the other branch, which uses neither the new locals nor the new extension. The constructor keeps its parameters, so that call still compiles as it is. The comments about the empty phone field and the gender comparison need small corrections, as does the summary at the top, since they describe the handling of raw text.

A test should tap the form's view with a padded ten-digit number and verify that updatePersonalDetails receives the trimmed one. It should also cover a phone field of only spaces, "12345" padded to ten characters, and a padded gender word for each of the three resources. The sequence matters for the error: one tap with "12345" must set it and submit nothing, and a second tap with a valid number must leave phoneLayout without an error. The same second tap with an emptied phone field should clear it too.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated screens through one click listener. On the opt-out dialog it resets the
- * attachment step. On the personal details form it checks the phone number, then either shows an
- * error or submits every form field to the view model. Because the casts happen on each click, a
- * wrongly paired binding and fragment only fails when the view is tapped.
+ * attachment step. On the personal details form it trims every entry and checks the phone number,
+ * then either shows an error, or clears an earlier one and submits the entries to the view model.
+ * Because the casts happen on each click, a wrongly paired binding and fragment only fails when the
+ * view is tapped.
  */
 package app.banking.benefits
 
@@ -33,6 +34,13 @@
         this.binding = binding
     }
 
+    /**
+     * The text of a form field without the whitespace around it. A missing text reads as empty.
+     */
+    private fun CharSequence?.trimmedEntry(): String {
+        return this?.trim()?.toString().orEmpty()
+    }
+
     override fun onClick(view: View?) {
         when (this.kind) {
             0 -> {
@@ -49,32 +57,40 @@
                 val personalDetailsBinding = this.binding as PersonalDetailsBinding
                 val personalDetailsFragment = this.fragment as PersonalDetailsFragment
                 val phoneInput = personalDetailsBinding.phoneInput
-                val phoneText = phoneInput.phone.text
-                // An empty phone field passes and is submitted as an empty string. Only non-empty
-                // text that fails isLengthTen is rejected: for example, "12345" sets the field
-                // error and nothing is submitted.
-                if (!phoneText.isNullOrEmpty() && !(phoneInput.phone.text.toString().isLengthTen())) {
+                // Every entry is trimmed once here, so the phone check and the submission below
+                // work on the same text.
+                val fullName = personalDetailsBinding.fullName.text.trimmedEntry()
+                val email = personalDetailsBinding.email.text.trimmedEntry()
+                val address = personalDetailsBinding.address.text.trimmedEntry()
+                val phoneText = phoneInput.phone.text.trimmedEntry()
+                val gender = personalDetailsBinding.gender.text.trimmedEntry()
+                // An empty or blank phone field passes and is submitted as an empty string. Only
+                // other text that fails isLengthTen is rejected: for example, "12345" sets the
+                // field error and nothing is submitted.
+                if (phoneText.isNotEmpty() && !phoneText.isLengthTen()) {
                     phoneInput.phoneLayout.setError(personalDetailsFragment.getString(R.string.phone_number_field_validations))
                 } else {
+                    // The number is accepted, so an error set by an earlier click no longer applies.
+                    phoneInput.phoneLayout.setError(null)
                     // Arguments go in a fixed order: full name, email, address, phone, then the
                     // gender code.
                     personalDetailsFragment.personalDetailsViewModel.updatePersonalDetails(
-                        personalDetailsBinding.fullName.text.toString(),
-                        personalDetailsBinding.email.text.toString(),
-                        personalDetailsBinding.address.text.toString(),
-                        phoneInput.phone.text.toString(),
+                        fullName,
+                        email,
+                        address,
+                        phoneText,
                         // Gender is sent as a code
                         when {
-                            // The gender text is compared exactly against localized string
-                            // resources. Any text that matches none of the three, including an
-                            // empty field, falls through to "O".
-                            personalDetailsBinding.gender.text.toString() == personalDetailsFragment.getString(R.string.male) -> {
+                            // The trimmed gender text is compared exactly against localized
+                            // string resources. Any text that matches none of the three,
+                            // including an empty or blank field, falls through to "O".
+                            gender == personalDetailsFragment.getString(R.string.male) -> {
                                 "M"
                             }
-                            personalDetailsBinding.gender.text.toString() == personalDetailsFragment.getString(R.string.female) -> {
+                            gender == personalDetailsFragment.getString(R.string.female) -> {
                                 "F"
                             }
-                            personalDetailsBinding.gender.text.toString() == personalDetailsFragment.getString(R.string.not_know) -> {
+                            gender == personalDetailsFragment.getString(R.string.not_know) -> {
                                 "NOT_KNOWN"
                             }
                             else -> {
